Loading a whole channel list costs more than it should. The view model can only grow the list one channel at a time. Each add copies everything added so far and publishes a fresh value, so a list of n channels is copied n times and observers hear about it n times. Callers need a way to replace the whole list in one step, with a single notification. The selected position also needs care: when the new list is shorter than the stored selection, the selection should move back to the last channel instead of pointing past the end.

Today the only way to fill `channels` is `addChannel`. The first call wraps the channel in a one-element list via `ArrayConversions.listOf`. Every later call copies the current list with `CollectionConversions.toArrayList`, appends, and calls `setValue`. The copy is deliberate: the comment explains that the list already handed to observers must stay unchanged. That is sound for a single add. The trouble comes from how the program loads a list. It resets `channels` to null and then calls `addChannel` once per channel in a loop.

Take three channels. The loop creates a one-element list, then copies it into a two-element list, then copies that into a three-element list. That makes three `setValue` calls. `setValue` dispatches straight to active observers, so the activity's observer on `channels` probably runs three times and sees two partial lists on the way. The copy work grows with the square of the list length, and every intermediate publication is wasted.

The selection has a related gap. `position` is seeded from the "position_group" preference in the constructor and only changes through `setPosition`. Nothing ties it to the length of the list. If the stored value is 5 and only three channels load, `getChannel(5)` hits the `position >= getChannelCount()` check and returns null. The activity calls `getChannel(position).getTitle()` directly, so a stale selection there would probably end in a NullPointerException. One fragment does guard with a range check, but that is a per-caller fix for something the view model can settle once.

I want a bulk operation that takes a collection, copies it once and publishes once. It should share the copy-on-publish rule `addChannel` already follows, so a caller that later mutates its own collection cannot change what observers hold. I considered making `addChannel` smarter, for example by mutating the current list in place and skipping notifications. That would break the contract its comment describes and would still leave no clear point where loading is finished. A separate method states the intent directly: here is the full list.

For input, a null or empty collection clears the list by publishing null. The program already resets with `channels.setValue(null)`, so observers probably cope with null. `getChannelCount` and `getChannel` already read null as empty, and the next `addChannel` starts a fresh one-element list just as it does after that reset. I would rather not invent a second meaning of "empty" with an empty ArrayList.

Clamping happens only in the new bulk path. I won't clamp inside `addChannel`. During the reset-and-add loop the count passes through 1, 2 and so on, so clamping there would drag a restored selection of 5 down to 0 on the first add. That would wreck the preference restore the constructor sets up. With a complete list in hand, the rule is easy: if the stored position is at or beyond the new size, set it to size minus one. Otherwise leave it alone and do not call `setValue`, so position observers are not woken for nothing. Negative values are left as they are. Nothing in this class produces them, and the fragment's guard already rejects them.

The order matters. I clamp the position before publishing the list, so an observer of `channels` that reads `position` inside its callback, as the activity probably does, already sees a valid index for the list it is handed. A position observer that fires first sees a value that is only ever lowered, never raised, so it cannot newly point past either the old or the new end... Strictly, it can still be past the old end if the old list was shorter, but the existing range checks in `getChannel` and the fragment already handle that case.

Here are two inputs. First, `setChannels` with three channels while `position` holds 5. Today the equivalent loop publishes three times and leaves `position` at 5, so `getChannel(5)` returns null. With the new method, `position` becomes 2 and `channels` is published once with a three-element list, so `getChannel(2)` returns the third channel. Second, `position` holds 1 and four channels are set. The position stays 1, no position notification fires, and the list is published once. With a null collection the list becomes null, `getChannelCount()` returns 0 and `position` is untouched.

The header comment and the `setPosition` doc both need updating. The header currently says only `addChannel` publishes new lists. The `setPosition` doc claims only the LiveData changes through that method, which stays true, but it should also mention that the bulk replacement may lower the value. The "position_group" preference is still read only once and never written here. I will also point from `addChannel` to the bulk method so whoever writes the next loader finds it. The existing `addChannel`, `getChannel`, `getChannelCount` and `setPosition` keep their behaviour exactly, so the loader's reset-and-add loop and the activity's calls compile and act as before until someone switches over.

A test should check several things. Setting three channels produces exactly one `channels` notification, and the published list is not the caller's collection instance. A position of 5 becomes 2 after setting three channels. A position of 1 with four channels stays 1 and triggers no position notification. Null and empty input both leave `getChannelCount()` at 0 with `position` unchanged. A later `addChannel` after a null set starts a one-element list.

@@ -3,7 +3,8 @@
  * observes. The constructor seeds position from the "position_group" preference, defaulting to 0,
  * so shared preferences must be set up before the view model is created. addChannel publishes a
  * new list on every add instead of mutating the old one. getChannel and getChannelCount treat an
- * unset list as empty.
+ * unset list as empty. setChannels replaces the whole list with a single publication and pulls a
+ * selected position that lies at or past the new end back to the last channel.
  */
 package app.channel;
 
@@ -40,6 +41,8 @@
         this.position.setValue(Integer.valueOf(sharedPreferences.getInt("position_group", 0)));
     }
 
+    // Meant for single additions; a whole list loaded through repeated calls is copied and
+    // published once per channel, which setChannels avoids.
     public final void addChannel(TV channel) {
         MutableLiveData liveData = this.channels;
         if (liveData.getValue() == null) {
@@ -54,6 +57,24 @@
         ArrayList copy = CollectionConversions.toArrayList((Collection) current);
         copy.add(channel);
         liveData.setValue(copy);
+    }
+
+    /**
+     * Replaces the whole list with a copy of newChannels and notifies observers once. A null or
+     * empty collection clears the list, the same state a reset to null leaves, so getChannel and
+     * getChannelCount read it as empty and the next addChannel starts a fresh list. When the
+     * selected position is at or past the end of the new list it is moved to the last channel
+     * before the list is published, so channel observers never see a position outside it.
+     */
+    public final void setChannels(Collection newChannels) {
+        if (newChannels == null || newChannels.isEmpty()) {
+            this.channels.setValue(null);
+            return;
+        }
+        // Copying keeps later changes to the caller's collection away from observers.
+        ArrayList copy = CollectionConversions.toArrayList(newChannels);
+        keepPositionInRange(copy.size());
+        this.channels.setValue(copy);
     }
 
     public final TV getChannel(int position) {
@@ -81,9 +102,22 @@
 
     /**
      * Only the LiveData changes; the "position_group" preference is read once in the constructor
-     * and is not written here.
+     * and is not written here. setChannels may later lower the value if the new list is shorter.
      */
     public final void setPosition(int position) {
         this.position.setValue(Integer.valueOf(position));
     }
+
+    // Lowers the selected position to count - 1 when it lies at or past the end; count is
+    // always positive here. An unchanged position is not set again, so observers stay quiet.
+    private void keepPositionInRange(int count) {
+        Object current = this.position.getValue();
+        if (!(current instanceof Integer)) {
+            return;
+        }
+        int selected = ((Integer) current).intValue();
+        if (selected >= count) {
+            this.position.setValue(Integer.valueOf(count - 1));
+        }
+    }
 }
